The hidden assets account list only ever shows accounts hidden in the active account book or in book 0. An account hidden while another book was active cannot be found here without first switching books. The page should be able to show the current user's hidden accounts from every account book, grouped by book and in their usual order. Callers should be able to open it in that mode through a boolean navigation argument, and the page should also be switchable while open. The mode must survive recreation, and the existing per-book behaviour stays the default.

Today observeHiddenAccounts builds one fixed query. It selects rows from assets_account where user_id matches, status is 2, and account_book_id is either the active book or 0, ordered by order_num. It binds the user id to placeholder 1 and the active account book id to placeholder 2. It then wraps the query in a Room invalidation-tracker LiveData and observes it with an AssetsAccountHideListObserver built with case 2. No path in the fragment widens that filter, so the page cannot serve as the single place where a user recovers every account they have hidden.

Here is a concrete example. A user with id 7 has book 3 active and hid accounts while books 0, 3 and 5 were active. The query binds 7 and 3 and returns the book 0 and book 3 rows in order_num order. The book 5 rows never appear. The only way to reach them is to switch the active book to 5 and come back, which is awkward for a page whose whole job is listing hidden accounts.

I want a mode that drops the book condition. The user filter and the status filter stay. In that mode the same user 7 gets rows from books 0, 3 and 5. I sort them by account_book_id first and then by order_num, so each book's accounts stay together and keep their familiar relative order. Sorting by order_num alone would interleave accounts from different books whose order numbers overlap, and the list would look shuffled.

The mode is a plain boolean on the fragment, showAllBooks, and it is false by default. A false flag produces exactly the present query with exactly the present bindings, so nothing changes for existing navigation. Callers reach the page through the navigation component with bundles. A boolean under a public key, KEY_SHOW_ALL_BOOKS, is the natural way for a caller to ask for the wider mode without knowing anything else about the fragment. The key is the one new name a caller has to use, so it is public. The two SQL strings become private constants because only this class builds the query.

For switching while the page is open, I add setShowAllBooks and isShowAllBooks. The setter returns early if the value does not change. Otherwise it stores the value and calls observeHiddenAccounts. That method already removes the observers that the previous list LiveData had on the view lifecycle owner before it creates a new one. So a toggle replaces the list subscription cleanly and does not stack a second observer that would deliver the old filter's results next to the new ones.

I read the flag in onCreate rather than onViewCreated. onViewCreated runs every time the view is recreated. Re-reading the arguments there would undo a toggle made at runtime whenever the user navigates away and back. onCreate runs once per fragment instance. It reads savedInstanceState first, because that holds the latest runtime choice after process death or a configuration change. Only when there is no saved state does it fall back to the arguments. onSaveInstanceState writes the current value under the same key. I mark both overrides final, like the other overrides in this class. Both call super first, so whatever BaseFragment does in those callbacks still runs.

Timing needs some thought. If setShowAllBooks runs before the view exists, the getView check in observeHiddenAccounts returns early, but the flag is already stored. When the view is created, the user details observer with case 4 is attached to the view lifecycle owner. It receives the current user value when it starts, and that observer probably calls observeHiddenAccounts, so the first query already uses the stored flag. The same path covers a user or book change while in all-books mode. A change of the active book re-runs the query. The result is the same rows, because the book id is not bound in that mode, and that is harmless.

To keep observeHiddenAccounts readable, I move the construction of the query into a private helper, createHiddenAccountsQuery. It takes the user id and the active book id. In all-books mode it acquires the query with one placeholder and binds only the user id at index 1. Otherwise it acquires it with two placeholders and binds the user id at 1 and the book id at 2. The placeholder count passed to acquire must match the number of question marks. Getting that wrong is the main hazard in this mode, so each branch keeps its acquire call and its bindLong calls side by side. The comment that used to sit at the call site moves into the helper and now describes both shapes.

I leave the LiveData creation alone. It still watches the assets_account table, still runs outside a transaction, and still passes 1 as the third argument to AssetsAccountQuery. The rows come from the same table with the same columns either way, so the row mapping downstream needs no change. I also leave DEFAULT_VALUE and its static initialiser alone, because AssetsAccountHideListObserver reads it. The public viewModel and sharedViewModel fields stay as they are, because other handlers in the program reach into them through the fragment.

I considered a second fragment or a separate view-model query for the all-books list. That would duplicate the observer wiring in onViewCreated and the click and more handling that goes through AssetsAccountHideListObserver. Those handlers work per item and do not care which book a row came from, so one fragment with a switchable filter is the smaller and more faithful choice. I also considered reusing onRightTextClick as the toggle. It already publishes "onAddAssetAccount" through pageActionEvent, and something elsewhere probably listens for that string, so repurposing it would break an existing action.

Several comments need updating. The class header says the list is limited to the active book or book 0, which is no longer always true, so I reword it to mention the optional all-books mode. The Chinese step comment in observeHiddenAccounts names the current-book filter specifically, and I broaden it. The javadoc of observeHiddenAccounts gains a note that it is also the path a mode change goes through.

Some edge cases remain. A caller that passes no arguments gets false from the null check and the default of getBoolean. A caller that passes the key as a non-boolean gets false from getBoolean's default rather than a crash. Rows with account_book_id 0 appear in both modes. In all-books mode they sort first, because 0 is the smallest book id, assuming book ids are non-negative. Calling setShowAllBooks with the current value does nothing at all, so it never re-queries needlessly.

A test should pin down several behaviours. First, that without arguments the bound query is the two-placeholder one with user 7 at index 1 and book 3 at index 2, and that it returns only book 0 and book 3 rows. Second, that with the argument set to true, or after setShowAllBooks(true), the result contains the book 5 rows too, ordered by book and then order_num. Third, that toggling twice leaves exactly one active observer on the list LiveData. Fourth, that the flag written in onSaveInstanceState is what a recreated fragment reads back even when its arguments say otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's assets accounts with status 2, limited to the active account book or to
- * book 0, and keeps the list in step with database changes. On view creation it sets the title and
+ * Lists the current user's assets accounts with status 2, limited by default to the active account
+ * book or to book 0, or, when the all-books mode is on (through the KEY_SHOW_ALL_BOOKS argument or
+ * setShowAllBooks), to every account book grouped by book, and keeps the list in step with
+ * database changes. On view creation it sets the title and
  * registers a drawer helper on the lifecycle. It then subscribes AssetsAccountHideListObserver
  * instances, each built with a case number, to theme, user, statistics and other shared events and
  * to the view model's item click and more events. observeHiddenAccounts swaps the view model's
@@ -36,16 +38,29 @@
 public class AssetsAccountHideListFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Argument and saved-state key for a boolean that widens the list to the hidden accounts of
+     * every account book of the current user instead of only the active book and book 0.
+     */
+    public static final String KEY_SHOW_ALL_BOOKS = "showAllBooks";
+
+    private static final String QUERY_CURRENT_BOOK = "select * from assets_account where user_id=? and status=2 and (account_book_id=? or account_book_id=0) order by order_num";
+    private static final String QUERY_ALL_BOOKS = "select * from assets_account where user_id=? and status=2 order by account_book_id, order_num";
+
     public SharedViewModel sharedViewModel;
     public AssetsAccountHideListViewModel viewModel;
 
+    // false: active book and book 0 only; true: every account book of the user
+    private boolean showAllBooks;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * The getView check also guards the later getViewLifecycleOwner calls, which throw
-     * IllegalStateException while no view exists.
+     * IllegalStateException while no view exists. A change of the all-books mode also goes through
+     * here, so the list subscription is replaced rather than duplicated.
      */
     public final void observeHiddenAccounts() {
 
@@ -62,17 +77,11 @@
             listLiveData.removeObservers(getViewLifecycleOwner());
         }
 
-        // 2. 按当前用户和账本重新查询 status=2 的资产账户
+        // 2. 按当前用户（及账本，非全部账本模式时）重新查询 status=2 的资产账户
         long id = sharedViewModel.getUserDetailsLiveData().getValue().user.getId();
         long accountBookId = sharedViewModel.getUserDetailsLiveData().getValue().user.getAccountBookId();
         AssetsAccountDao_Impl dao = (AssetsAccountDao_Impl) RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountDao();
-        // The second argument of acquire is the count of ? placeholders, matched by the two
-        // bindLong calls. Indexes are 1-based, so index 1 is user_id and index 2 is
-        // account_book_id. Rows with account_book_id 0 appear for every book.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from assets_account where user_id=? and status=2 and (account_book_id=? or account_book_id=0) order by order_num",
-                2);
-        query.bindLong(1, id);
-        query.bindLong(2, accountBookId);
+        RoomSQLiteQuery query = createHiddenAccountsQuery(id, accountBookId);
         // Room's invalidation tracker reruns the query whenever the assets_account table changes
         // and pushes each new result to this LiveData. The false argument runs the query outside a
         // transaction.
@@ -81,6 +90,40 @@
 
         // 3. 对新的数据源进行订阅监听
         viewModel.accountListLiveData.observe(getViewLifecycleOwner(), new AssetsAccountHideListObserver(this, 2));
+    }
+
+    /**
+     * The second argument of acquire is the count of ? placeholders, matched by the bindLong calls
+     * of each branch. Indexes are 1-based and index 1 is always user_id. In the default mode index
+     * 2 is account_book_id and rows with account_book_id 0 appear for every book. In the all-books
+     * mode the book is not bound and rows are grouped by account_book_id, then order_num.
+     */
+    private RoomSQLiteQuery createHiddenAccountsQuery(long userId, long accountBookId) {
+        if (showAllBooks) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_ALL_BOOKS, 1);
+            query.bindLong(1, userId);
+            return query;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_CURRENT_BOOK, 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, accountBookId);
+        return query;
+    }
+
+    public final boolean isShowAllBooks() {
+        return showAllBooks;
+    }
+
+    /**
+     * Switches between the active-book list and the all-books list. Without a view the value is
+     * only stored and applies to the next query.
+     */
+    public final void setShowAllBooks(boolean showAllBooks) {
+        if (this.showAllBooks == showAllBooks) {
+            return;
+        }
+        this.showAllBooks = showAllBooks;
+        observeHiddenAccounts();
     }
 
     @Override
@@ -126,6 +169,23 @@
     public final void onRightTextClick(View view) {
         // shared传递事件
         sharedViewModel.pageActionEvent.setValue("onAddAssetAccount");
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存的状态优先于导航参数，保留运行期间切换过的模式
+        if (savedInstanceState != null) {
+            showAllBooks = savedInstanceState.getBoolean(KEY_SHOW_ALL_BOOKS, false);
+        } else if (getArguments() != null) {
+            showAllBooks = getArguments().getBoolean(KEY_SHOW_ALL_BOOKS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_BOOKS, showAllBooks);
     }
 
     @Override
